When an order action fails, the toast does not always tell the user anything. A reply with a status other than 200 but a null or empty message passes that message straight to the toast, for the order list, cancelling, reminding the merchant and shop details alike. Transport failures do the same everywhere except the order list, which in turn breaks if the failure object is null. Every failed request should show the server's or the failure's own message when there is one, and otherwise that request's existing default text. Successful outcomes, existing texts and the order of view callback and toast should stay unchanged.

The presenter has four requests, and each can end badly in two ways: a reply arrives but is null or has a status other than 200, or the transport fails and onFailed is called. That makes eight failure branches. All of them do the same two things in the same order: call the view's matching Fail method if getView() is not null, then show a toast. What differs between them is how the toast text is chosen, and that is where the trouble lies.

Two rules are in use. Seven branches ask whether the object carrying the message is null: the text is response.getMessage() when response is not null, or throwable.getMessage() when throwable is not null, and the default otherwise. Only the transport failure of getOrderList asks the more useful question, whether the message itself is empty, through TextUtils.isEmpty. The existing comments even record the difference, saying that a throwable whose message is null passes null to the toast in cancelOrder.

The seven branches therefore guard the wrong thing. A default such as 取消失败 exists for the case where there is nothing better to say, yet a non-null reply with no message also has nothing better to say and never reaches it. What ToastUtils does with a null text still has to be checked; probably the user gets a blank toast or none at all. Whichever it is, the user is not told that the action failed, even though a suitable sentence is sitting in the same expression.

The odd one out has the opposite gap. In getOrderList, onFailed calls throwable.getMessage() with no null check, while the other three onFailed methods do test throwable for null. If a null ever reaches it, the view's Fail method has already run and then the callback throws instead of showing its default. I don't know that the network layer ever passes null there, but three of the four callbacks allow for it, so the fourth should agree with them.

Take cancelOrder with a reply whose status is 500 and whose message is null. Today response is not null, so the conditional picks response.getMessage(), and showToast receives null after cancelOrderFail() has been called. With the new code the branch hands null to reportCancelFail, which calls cancelOrderFail() and then resolves the text through messageOrDefault. TextUtils.isEmpty(null) is true, so the toast says 取消失败. An empty string takes the same path and ends with the same text.

Now take the same request with status 500 and the message "busy". Today the toast says "busy", and it still does, because a non-empty message is returned untouched. I want that property to hold strictly: I don't trim, and I don't treat a message made of spaces as empty. The server's wording is shown as it is, which is what the order list branch's comment already promises for replies. Only the promise for null and empty messages changes.

The smallest fix would be to paste the longer TextUtils condition into seven more places. I don't like it, because the drift between the branches is what produced this inconsistency. A correct inline version needs both an object null check and a message check, with getMessage() read twice, and it would have to be kept identical eight times. Each default text would also still be written out twice per request, once for the bad reply and once for the transport failure.

Instead I give each request one private method that reports its failure: reportOrderListFail, reportCancelFail, reportNotifyFail and reportShopDetailsFail. Each one takes the message, which may be null, calls the view's Fail method behind the getView() check, and then shows the toast. The choice of text sits in a single small static helper, messageOrDefault. The callbacks are left with the one thing that really differs between them, which is where the message comes from.

It is tempting to go further and fold the four anonymous callbacks into one generic callback shared by all requests. I hold back from that. Each callback is created today with its concrete type argument written out, and the network layer may well read that type to decide how to parse the reply; that would have to be checked before replacing it with a type variable. It would also need a common bound for OrderDatasModel, ShopDetailsModel and BaseResponse. The failure handling needs only a String, so it can be shared without touching any of this.

The null checks on response and throwable stay in the callbacks, since that is where the two types are known. Each passes null when the object is absent, and the helper treats an absent object, a null message and an empty message alike. This closes the order list gap too: with a null throwable, reportOrderListFail(null) notifies the view and shows 获取订单数据失败 rather than throwing.

Order matters to anyone watching the screen, so I keep it. On every failure branch the view is told first and the toast follows, and the report methods do the same. The success paths are not involved: cancelOrder still shows 取消成功 before calling the view, as its comment says. The check on getView() also keeps its meaning, because it is evaluated when the outcome arrives and not when the request is sent. A late failure still produces a toast and leaves an absent view alone.

Nothing changes for callers at the level of signatures. OrderAllFragment implements OrderContract.IView and builds the presenter with the no-argument constructor, and both of those stay valid. The four public methods keep their parameters and still pass the same kind of callback to the model. The only things a screen can notice are a default text where the toast used to get a null or empty message, and an order list failure that no longer breaks on a null throwable.

Some comments have to move with the code. The remark that the order list fallback applies only to a null response becomes false, as does the one calling its onFailed unlike the other callbacks, and so does the warning in cancelOrder about a null message reaching the toast. The class description also says that getView() is checked inside each callback, which is no longer literally where the failure check lives. I reword it to say when the check happens, and to state the rule for choosing the text once for the whole class.

A test should drive each request's callback with a captured RxCallBack and a mock view, and pin down the table of messages: a non-200 reply with null, empty and "busy", a null reply, and a throwable that is null, has a null message, has an empty message or has a real one. For each it should assert one call to the matching Fail method, then the exact toast text. Another case without a view should expect only the toast. Since ToastUtils and TextUtils are static and the latter belongs to Android, such tests probably need static mocking or an Android-capable runner. A status 200 case per request is worth keeping beside them, to show that no failure method fires on success.

@@ -2,9 +2,11 @@
  * Connects the order screen's view to OrderModel. Each public method forwards to the model with an
  * anonymous RxCallBack that sends the outcome back to the view. A reply counts as success only
  * when it is non-null and its status is 200. A non-200 reply, a null reply or a transport failure
- * each calls the view's matching Fail method and shows a toast. getView() is checked for null
- * inside each callback, so a reply that arrives after the view is gone still shows its toast but
- * does not touch the view.
+ * each calls the view's matching Fail method and then shows a toast; both steps sit in one private
+ * report method per request. The toast carries the reply's or the throwable's own message, or the
+ * request's default text when there is no message or it is empty. getView() is checked for null
+ * when the outcome arrives, so a reply that comes after the view is gone still shows its toast
+ * but does not touch the view.
  */
 package com.telneria.moudle_order.presenter;
 
@@ -30,6 +32,55 @@
         iModel = new OrderModel();
     }
 
+    /**
+     * Picks the toast text for a failed request. A null or empty message gives way to the default
+     * text; any other message is shown as it is.
+     */
+    private static String messageOrDefault(String message, String defaultText) {
+        return TextUtils.isEmpty(message)?defaultText:message;
+    }
+
+    /**
+     * Reports a failed order list request: the view's Fail method first, then the toast. The
+     * other report methods below keep the same order. The message may be null.
+     */
+    private void reportOrderListFail(String message) {
+        if(getView()!=null){
+            getView().getOrderListFail();
+        }
+        ToastUtils.showToast(messageOrDefault(message, "获取订单数据失败"));
+    }
+
+    /**
+     * Reports a failed cancellation. The message may be null.
+     */
+    private void reportCancelFail(String message) {
+        if(getView()!=null){
+            getView().cancelOrderFail();
+        }
+        ToastUtils.showToast(messageOrDefault(message, "取消失败"));
+    }
+
+    /**
+     * Reports a failed reminder to the merchant. The message may be null.
+     */
+    private void reportNotifyFail(String message) {
+        if(getView()!=null){
+            getView().notifyMerchantOrderFail();
+        }
+        ToastUtils.showToast(messageOrDefault(message, "提醒失败"));
+    }
+
+    /**
+     * Reports a failed shop details request. The message may be null.
+     */
+    private void reportShopDetailsFail(String message) {
+        if(getView()!=null){
+            getView().getShopDetailsFail();
+        }
+        ToastUtils.showToast(messageOrDefault(message, "获取店铺信息失败"));
+    }
+
 
     @Override
     public void getOrderList(int banquetStatus, int pageNum, int pageSize) {
@@ -43,23 +94,13 @@
                         getView().getOrderListSuccessed(response);
                     }
                 }else {
-                    if(getView()!=null){
-                        getView().getOrderListFail();
-                    }
-                    // The fallback text applies only when response is null; for any non-null
-                    // reply, its own message is shown as it is.
-                    ToastUtils.showToast(response!=null?response.getMessage():"获取订单数据失败");
+                    reportOrderListFail(response!=null?response.getMessage():null);
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView() != null){
-                    getView().getOrderListFail();
-                }
-                // Unlike the other callbacks, the fallback here depends on TextUtils.isEmpty of
-                // the message, so an empty message also gets the default text.
-                ToastUtils.showToast(!TextUtils.isEmpty(throwable.getMessage())?throwable.getMessage():"获取订单数据失败");
+                reportOrderListFail(throwable!=null?throwable.getMessage():null);
             }
         });
     }
@@ -77,21 +118,13 @@
                         getView().cancelOrderSuccessed();
                     }
                 }else {
-                    if(getView()!=null){
-                        getView().cancelOrderFail();
-                    }
-                    ToastUtils.showToast(response!=null?response.getMessage():"取消失败");
+                    reportCancelFail(response!=null?response.getMessage():null);
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView()!=null){
-                    getView().cancelOrderFail();
-                }
-                // The fallback depends on throwable being null, not on its message, so a throwable
-                // whose message is null passes null to the toast.
-                ToastUtils.showToast(throwable!=null?throwable.getMessage():"取消失败");
+                reportCancelFail(throwable!=null?throwable.getMessage():null);
             }
         });
     }
@@ -108,19 +141,13 @@
                     ToastUtils.showToast("已提醒商家接单");
 
                 }else {
-                    if(getView()!=null){
-                        getView().notifyMerchantOrderFail();
-                    }
-                    ToastUtils.showToast(response!=null?response.getMessage():"提醒失败");
+                    reportNotifyFail(response!=null?response.getMessage():null);
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView()!=null){
-                    getView().notifyMerchantOrderFail();
-                }
-                ToastUtils.showToast(throwable!=null?throwable.getMessage():"提醒失败");
+                reportNotifyFail(throwable!=null?throwable.getMessage():null);
             }
         });
     }
@@ -138,19 +165,13 @@
                         getView().getShopDetailsSuccessed(response);
                     }
                 }else {
-                    if(getView() != null){
-                        getView().getShopDetailsFail();
-                    }
-                    ToastUtils.showToast(response!=null?response.getMessage():"获取店铺信息失败");
+                    reportShopDetailsFail(response!=null?response.getMessage():null);
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if(getView() != null){
-                    getView().getShopDetailsFail();
-                }
-                ToastUtils.showToast(throwable!=null?throwable.getMessage():"获取店铺信息失败");
+                reportShopDetailsFail(throwable!=null?throwable.getMessage():null);
             }
         });
     }
